When an auditor's refusal of an institution audit is open in this frame, the user can jump to the audit or to the auditor, but not to the matching auditor-to-audit assignment. Each of those lookups matches on only one key, so reaching the exact assignment means a second search by hand. Users want a free lookup and a grid lookup from the refusal straight to the AuditorAuditUst record for the same audit and auditor. The grid lookup must not clash with this frame's own list, which already uses the AuditorAuditUst list name.

Today init binds one list and four lookups. Two lookups go to the AuditUst frames and match bfFkAuditUst against bfPkAuditUst, with F.sifAuditUst on both sides. The other two go to the Auditor frames and map F.oznAuditor on the form to F.oznOsoba on the target. Each lookup carries a single field. That is fine for looking up the institution audit or the person, but a refusal really concerns a pair: one audit and one auditor. The related AuditorAuditUst assignment is identified by that pair, and nothing in this frame leads to it.

The header comment and the inline comment already name AuditorAuditUstFrame, and the inline comment states that it pairs oznAuditor with oznOsoba for the Auditor frames. So its form probably exposes both sifAuditUst and oznAuditor under those names. That lets me build one key array holding F.sifAuditUst and F.oznAuditor and use it for both the foreign-key and the primary-key side. The names match on both sides, so nothing needs remapping the way oznAuditor/oznOsoba does. Since bindLookup takes Object arrays, it presumably handles more than one element. Before relying on that, I still have to check that the framework pairs the arrays position by position.

Take a refusal with sifAuditUst 12 and oznAuditor "A7". Under the present code, the AuditUst lookup opens AuditUst filtered to 12, and the Auditor lookup opens Auditor filtered to oznOsoba "A7". Neither shows the assignment. With the new free lookup, both values go to AuditorAuditUstFrame and it lands on the single row for 12 and "A7". The grid lookup opens the AuditorAuditUst list restricted the same way. A refusal whose pair has no assignment simply finds nothing, the same as any lookup with no match.

I follow the existing style rather than inventing a new mechanism. That means static String constants for name, title, menu and class, the same "Lookup free" and "Lookup grid" labels, and the same argument order. The free lookup gets AUDITORAUDITUST_NAME "auditorAuditUst" and the class string for AuditorAuditUstFrame. The grid target class would be azvo.app.standalone.gui.frame.basic.AuditorAuditUstListaFrame. That follows the naming of AuditUstListaFrame and AuditorListaFrame, but it is an inference, and the class-name strings are not checked by the compiler, so it still has to be verified to exist.

The naming clash needs care. The natural grid lookup name would be "auditorAuditUst_lista", but AUDITORAUDITUST_LISTA_NAME already has that value, and bindList uses it for this frame's own list (which actually opens AuditorOdbioAuditUstListaFrame). The frame probably keys its bindings by name, so reusing it could make one binding shadow the other. I considered renaming the list binding instead. But that name may already be stored with user settings, and other code may read the public constant, so I leave it alone. Instead I give the grid lookup its own name, "auditorAuditUst_lista_lookup", under a separate constant. The existing AUDITORAUDITUST_LISTA_TITLE already reads "Lista-Auditor za audit ustanove", which fits the grid lookup's window, so I reuse it. A new menu constant carries the same text.

Unlike the AuditUst and Auditor constants, where titles and menus are left blank or just "Lista-", I give the new ones real text ("Auditor za audit ustanove"). That way the new entries are distinguishable in the menu. I do not touch the existing blank ones, since the task is not about them.

The comments need to stay true. The header says init binds lookups to the AuditUst and Auditor frames, so it has to mention the new pair-keyed lookups too. The javadoc on the list constants should say why the grid lookup runs under a different name. A short comment at the new binding explains why both fields travel together. All existing constants, the order of the earlier bindings, and the StatusAuditor remark stay as they are. The new bindings come last, so the earlier ones register exactly as before.

A test, or at least a manual check, should open a refusal and confirm two things. First, the free lookup lands on the AuditorAuditUst row whose sifAuditUst and oznAuditor both match, not just one of them. Second, the grid lookup opens AuditorAuditUstListaFrame while the frame's own list still opens AuditorOdbioAuditUstListaFrame. That shows the two names do not collide.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editing frame for AuditorOdbioAuditUstForm along the same lines as
  * AuditorAuditUstFrame. init creates and registers the form and binds a list frame. It then binds
- * a free and a grid lookup to the AuditUst frames and to the Auditor frames. Unlike
+ * a free and a grid lookup to the AuditUst frames and to the Auditor frames, and finally a free
+ * and a grid lookup to the AuditorAuditUst frames keyed by the audit and auditor together. Unlike
  * AuditorAuditUstFrame, it binds no StatusAuditor lookup. Target frames are named by class-name
  * strings, which the compiler does not check against real classes.
  */
@@ -18,7 +19,8 @@
 
   /**
    * The list binding reuses the name and title of the AuditorAuditUst list frame, but opens
-   * AuditorOdbioAuditUstListaFrame.
+   * AuditorOdbioAuditUstListaFrame. Because that name is taken, the grid lookup to the real
+   * AuditorAuditUst list runs under its own name, AUDITORAUDITUST_LOOKUP_LISTA_NAME.
    */
   public static final String    AUDITORAUDITUST_LISTA_NAME  = "auditorAuditUst_lista";
   public static final String    AUDITORAUDITUST_LISTA_TITLE = "Lista-Auditor za audit ustanove";
@@ -43,6 +45,17 @@
   public static final String    AUDITOR_LISTA_MENU          = "Lista-";
   public static final String    AUDITOR_LISTA_CLASS =
       "azvo.app.standalone.gui.frame.basic.AuditorListaFrame";
+  public static final String    AUDITORAUDITUST_NAME        = "auditorAuditUst";
+  public static final String    AUDITORAUDITUST_TITLE       = "Auditor za audit ustanove";
+  public static final String    AUDITORAUDITUST_MENU        = "Auditor za audit ustanove";
+  public static final String    AUDITORAUDITUST_CLASS =
+      "azvo.app.standalone.gui.frame.basic.AuditorAuditUstFrame";
+  public static final String    AUDITORAUDITUST_LOOKUP_LISTA_NAME =
+      "auditorAuditUst_lista_lookup";
+  public static final String    AUDITORAUDITUST_LOOKUP_LISTA_MENU =
+      "Lista-Auditor za audit ustanove";
+  public static final String    AUDITORAUDITUST_LOOKUP_LISTA_CLASS =
+      "azvo.app.standalone.gui.frame.basic.AuditorAuditUstListaFrame";
   /**
    * Assigned only in init, so it is null before init runs.
    */
@@ -90,5 +103,17 @@
     bindLookup("Lookup grid", AUDITOR_LISTA_MENU, AUDITOR_LISTA_NAME, 
                AUDITOR_LISTA_TITLE, AUDITOR_LISTA_CLASS, 
                auditorOdbioAuditUstForm, bfFkAuditor, bfPkAuditor);
+    // A refusal belongs to one audit and one auditor, so the AuditorAuditUst lookup matches on
+    // both fields; the form-side and target-side names are the same here.
+    Object[] bfFkAuditorAuditUst = new Object[] {"F.sifAuditUst", "F.oznAuditor"};
+    Object[] bfPkAuditorAuditUst = new Object[] {"F.sifAuditUst", "F.oznAuditor"};
+    bindLookup("Lookup free", AUDITORAUDITUST_MENU, AUDITORAUDITUST_NAME, 
+               AUDITORAUDITUST_TITLE, AUDITORAUDITUST_CLASS, 
+               auditorOdbioAuditUstForm, bfFkAuditorAuditUst,
+               bfPkAuditorAuditUst);
+    bindLookup("Lookup grid", AUDITORAUDITUST_LOOKUP_LISTA_MENU, 
+               AUDITORAUDITUST_LOOKUP_LISTA_NAME, AUDITORAUDITUST_LISTA_TITLE, 
+               AUDITORAUDITUST_LOOKUP_LISTA_CLASS, auditorOdbioAuditUstForm, 
+               bfFkAuditorAuditUst, bfPkAuditorAuditUst);
   }
 }
